Every activity built on the shared base gets a fully transparent status bar, because the mask alpha is fixed at 0. Screens whose header image is bright need a darker translucent mask so the status bar icons stay readable. Subclasses should be able to choose that alpha, with today's behaviour unchanged by default.

setupStatusBar returns early when isStatusBarEnabled is false. Otherwise it calls StatusBarUtil.setTranslucentForImageView with the activity, a literal 0 and whatever getStatusBarView returns. The middle argument is the alpha of the mask drawn behind the status bar. Subclasses can already switch the status bar off and choose the view that is offset below it, but they cannot set that alpha. The only way to get a darker bar today is to turn the whole setup off and redo it by hand. That repeats the base class's job and loses the ordering guarantee that setupStatusBar runs after initViews.

I want a protected hook next to getStatusBarView that returns 0 by default, and setupStatusBar should pass its result instead of the literal. This follows the existing template pattern (isStatusBarEnabled, getStatusBarView), so subclasses only override one small method. I prefer it to a constructor argument or a field set in preInit: those would depend on call order, while the hook is read at the single point where it is needed. Because the hook is read inside setupStatusBar, after initViews, a subclass may even decide the value from state set up there.

StatusBarUtil works with alpha values from 0 to 255, so I clamp the hook's result into that range before passing it on. A careless override then cannot produce an invalid colour. Nothing else changes. The activities that override getStatusBarView keep their behaviour, and since the default is 0, activities that override nothing get exactly the same call as now. The comment above the call mentions the 0, so it has to be corrected. A test should check that the default still passes 0, that an override of 112 reaches StatusBarUtil unchanged, and that values outside the range are clamped.

For example, an activity that overrides nothing calls setTranslucentForImageView(this, 0, null) both now and after the change. An activity that returns 112 gets a semi-opaque dark mask instead of 0. One that returns 300 is clamped to 255, and one that returns -5 is clamped to 0.

@@ -59,6 +59,11 @@
         return null;
     }
 
+    /* 状态栏 遮罩 透明度，取值 0 - 255，0 为完全透明 */
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
     public void addDisposable(Disposable disposable) {
         // Created on first use, so activities that never add disposables never allocate it.
         if (disposables == null) {
@@ -81,9 +86,17 @@
         // 是否 沉 浸式 状态栏
         if (!isStatusBarEnabled()) return;
 
-        // Passes this activity, 0 and the subclass's status bar view, which is null unless
-        // getStatusBarView is overridden.
-        StatusBarUtil.setTranslucentForImageView(this, 0, getStatusBarView());
+        int alpha = getStatusBarAlpha();
+        // Out-of-range values are clamped to the 0..255 range StatusBarUtil works with.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+
+        // Passes this activity, the subclass's alpha (0 unless getStatusBarAlpha is overridden)
+        // and the subclass's status bar view, which is null unless getStatusBarView is overridden.
+        StatusBarUtil.setTranslucentForImageView(this, alpha, getStatusBarView());
     }
     protected void initViews(Bundle savedInstanceState) {
 
